The diagnostics card gives no sense of how much the journal holds. While the card is collapsed, nothing shows whether any events were recorded at all, so the user has to expand it to find out. While it is expanded, the list appears without a count, although the description promises a cap of 500 events. Nothing tells the user how close the journal is to that cap or that it has reached it. The collapsed header should show the number of recorded events, and the expanded list should be preceded by a count against the cap that says when the journal is full.

Right now the header row holds only the section icon, a spacer, the weighted title "Диагностика и журнал" and the chevron. The chevron and its content description depend on the expanded flag, but nothing in the row depends on `model.logs`. When the card is expanded and `events` is non-empty, the branch opened by `composer.V(1414906415)` goes straight to the list container and never says how many entries it holds. The only hint about volume is the description text "…(до 500 событий, без персональных данных):", where the number is a bare literal. That is the whole gap: the card tells the user about the cap but never about the count.

I want two small displays. In the header, when the card is collapsed and the journal is non-empty, the number of events appears between the title and the chevron. In the expanded body, a count line sits above the list, such as "Событий: 12 из 500". When the count reaches the cap, the line says the journal is full. The empty case already has its own hint, "Журнал пуст (нажмите «Обновить»)", so the count line belongs only in the non-empty branch. That keeps the "exactly one of list or hint" structure as it is.

The cap now appears in the description and will also appear in the count line, so I give it one private constant, `JOURNAL_LIMIT = 500`, and build both texts from it. The description stays a compile-time constant expression, because string concatenation with a static final int folds at compile time. Its rendered text is character for character the same as before, and passing it with the same changed flag 6 remains consistent with how literals are passed. The actual storage limit is probably enforced elsewhere in the program. Whether it really is 500 still has to be checked, but the card already claims 500, so the count matches what the user is told.

The label wording goes into a small static helper, `eventCountLabel(int)`. The branch logic then stays out of the composable body, which is already long, and a plain unit test can pin the wording without a composer. It returns "Событий: N из 500" below the cap, and the same text with " (журнал заполнен)" appended at or above it. I use `>=` on purpose. If the store ever holds more than the cap, the line still reads as full and does not imply room.

The header addition needs care with the group bookkeeping. The file's comments say every V call is closed by a q(false) on the same path, and the existing status and expanded branches call V on both arms with distinct constants. I follow the same pattern: one arm calls `composer.V(1382832390)`, emits the count text and an 8-wide spacer, and the other arm calls `composer.V(1382832391)`. A single `composer.q(false)` follows the if. The constants differ from every V key already used, including the collapsed-branch key 1382832389. Switching between collapsed and expanded, or between empty and non-empty, then swaps a group instead of shifting the slot layout. The count is read from `model.logs.size()`. `logs` is already handled as a `Collection` in the expanded branch, so `size()` is available.

In the header, the colour and typography lookups reuse what the file already does. `localColors` is only declared inside the expanded branch, so the header reads `m0.a0_2.a` directly. `localTypography` is declared before the title, so I can use its `.l` style, the same one the empty hint uses. For text that is not a literal I pass changed flags 0, as the status text does, and use the 131066 mask that the styled, coloured hint call uses. The count line in the expanded branch is passed the same way.

I considered showing the count even while expanded, or folding it into the title string. While expanded, the body line already gives the fuller "N из 500" form, so repeating a bare number in the header adds noise. Editing the title would change its changed flag from a literal to a dynamic value and mix two meanings into one text. A separate element gated on the collapsed state keeps the title untouched.

Some examples. Collapsed with 37 events: today the header shows the title and the ExpandMore chevron. Afterwards it also shows "37" just before the chevron. Collapsed with no events: both before and after, only title and chevron, though a V/q pair now runs on that path too. Expanded with 12 events: the list used to appear immediately under the buttons row. Now "Событий: 12 из 500" appears first. Expanded with 500 events, the line reads "Событий: 500 из 500 (журнал заполнен)". Expanded with nothing: unchanged, the empty hint.

Nothing else moves. The constructor stays the same, so the `new JournalCardContent(state, viewModel, runningState, context, dialogState)` call site keeps compiling and behaving as before, apart from the new texts. No action lambdas, remember keys or button flags change. The file's opening comment describes what the body shows, so I extend it to mention the header count and the count line. I also amend the "Exactly one of the log list or the empty hint" comment to say the list comes with its count line.

A test should pin `eventCountLabel` at 1, at 499, at 500 and above 500, checking the exact strings and the full suffix from 500 on. A UI test should check that the header number appears only when collapsed and non-empty. It should also check that toggling the card does not disturb the list or the status text.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the diagnostics card. A header row flips the expanded state, and only
  * while it is expanded does the body show a description, two action buttons, either the log list
- * or an empty hint, an auto-send row with a toggle, a further button and an optional status text.
+ * under a count line or an empty hint, an auto-send row with a toggle, a further button and an
+ * optional status text. While collapsed, the header shows the number of recorded events instead.
  * Each action object is kept in composer slots and is rebuilt only when the objects it captures
  * change. All displayed data comes from the ScreenState model, and actions go to the
  * UpdateViewModel store and the two mutable states.
@@ -24,6 +25,18 @@
 import kotlin.Unit;
 
 public final class JournalCardContent implements v4.f_2 {
+    // Upper bound on stored events, as stated in the card description; the count line uses it too.
+    private static final int JOURNAL_LIMIT = 500;
+
+    // Builds the count line shown above the log list. A journal at or above the limit is
+    // reported as full.
+    static String eventCountLabel(int count) {
+        if (count >= JOURNAL_LIMIT) {
+            return "Событий: " + count + " из " + JOURNAL_LIMIT + " (журнал заполнен)";
+        }
+        return "Событий: " + count + " из " + JOURNAL_LIMIT;
+    }
+
     public final ScreenState model;
     public final UpdateViewModel store;
     public final p0.y0_2 expandedState;
@@ -96,6 +109,20 @@
             k2_2 expandedValue = expanded;
             m0.l2_2.b("Диагностика и журнал",
                     titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
+            // While collapsed, the header also shows how many events the journal holds, so a
+            // non-empty journal is noticeable without expanding the card. An empty journal or an
+            // expanded card shows nothing here. Both paths call V with their own constant and are
+            // balanced by the q(false) after the if.
+            int headerEventCount = model.logs.size();
+            if (!((Boolean) expandedValue.getValue()) && headerEventCount > 0) {
+                composer.V(1382832390);
+                m0.l2_2.b(String.valueOf(headerEventCount),
+                        null, ((m0.z_2) composer.j(m0.a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p2_2) composer.j(localTypography)).l, composer, 0, 0, 131066);
+                t.d_2.a(androidx.compose.foundation.layout.c_2.j(8), composer);
+            } else {
+                composer.V(1382832391);
+            }
+            composer.q(false);
             o1.e_2 chevronIcon;
             // Each chevron vector is built on first use and kept in a static field, so later
             // passes only read the cached icon. The content description follows the same expanded
@@ -155,7 +182,7 @@
                 // are balanced by the q(false) after the if.
                 composer.V(1413777426);
                 l2_2 localColors = m0.a0_2.a;
-                m0.l2_2.b("Локальный журнал событий и вызовов (до 500 событий, без персональных данных):",
+                m0.l2_2.b("Локальный журнал событий и вызовов (до " + JOURNAL_LIMIT + " событий, без персональных данных):",
                         null, ((m0.z_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 float spacing = 8;
                 t.m0_2 buttonsPolicy = t.l0_2.a(t.j_2.g(spacing), b1.c_2.n, composer, 6);
@@ -203,13 +230,16 @@
                 m0.s1_2.g((v4.a_2) contextAction, t.n0_2.a(), false, null, null, null, new t.h0_2(spacing, verticalPadding, spacing, verticalPadding), UpdateManager.lambda1207133461, composer,
                         817889280, 380);
                 composer.q(true);
-                // Exactly one of the log list or the empty hint is shown, each inside its own V
-                // call closed by q(false).
+                // Exactly one of the log list (preceded by its count line) or the empty hint is
+                // shown, each inside its own V call closed by q(false).
                 ScreenState state = model;
                 Collection events = state.logs;
                 boolean busy = state.busy;
                 if (!events.isEmpty()) {
                     composer.V(1414906415);
+                    // The count line tells how close the journal is to its limit.
+                    m0.l2_2.b(eventCountLabel(events.size()),
+                            null, ((m0.z_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p2_2) composer.j(localTypography)).l, composer, 0, 0, 131066);
                     // The list content captures the whole state through DispatchLambda kind 6 and
                     // is passed through x0.h_2.d.
                     c2.a(a.a_2.r(androidx.compose.foundation.layout.c_2.d(fillModifier, 0.0F, 240, 1), x.e_2.a(spacing)), null,
